When several requests come back with "token失效" at about the same time, the interceptor starts a separate login for each one. The results race each other, and the stored user, token, score and activity end up coming from whichever login finishes last. Guest users are hit hardest, because each of those logins makes up a new name.

An expired token should lead to only one re-login at a time. The next expiry after that login finishes should still be able to trigger a new attempt.

The logging interceptor's callback runs for every logged line. Whenever a line contains "token失效", it calls `login` right away. `login` posts to `HttpAPI.URL_LOGIN` and, on success, overwrites `SpUser`, `SpToken`, `SpScore` and `SpActive`. Nothing records that a login is already running. The interceptor is registered once on the shared client as a network interceptor, so every request that fails on the expired token reaches this same check. Take two requests that both get "token失效": today that gives two login posts, and two rounds of writes in whatever order the responses arrive. For a guest, the else branch calls `CommonUtil.genUid()` on each pass. Two near-simultaneous expirations therefore send two logins with two different generated names, and the stored profile is whichever one lands last. With the fix, the first matching message starts the login and the second is ignored while it is running.

I want a single in-flight marker that the callback claims atomically before logging in. An `AtomicBoolean` with `compareAndSet(false, true)` fits this. The logger callback runs on whatever OkHttp thread handles the response, so a plain boolean check-then-set could still let two threads through. I make the flag static rather than per instance. The stored session state it protects is global, so a second `TokenInterceptor` instance should not be able to start a parallel login either. I considered debouncing by time instead, but that needs a guessed window and still lets two logins overlap if the server is slow. Tying the flag to the actual call lifetime is exact.

The flag must always be released, or re-login stops working for the rest of the process. `onError` clears it. `onResponse` clears it in a `finally` so that an exception thrown while saving the result cannot leave it set. I clear it only after the token is saved, so a request that fails in the meantime does not start a second login before the new token is stored. A failed login (result code not 1, or a null body) also clears it, so the next expiry message can try again, as it effectively does today. The callback's own catch block also clears the flag. That covers `getLoginParameter` or the post setup throwing before any callback is registered, which would otherwise leave the flag stuck at true.

Lines that do not contain "token失效" behave as before, since the string check is evaluated first and the flag is never touched for them. The login parameters, the saved fields and the `MyApplication.updateScore`/`updateActive` calls do not change. The registration in `HttpConfig` keeps working unchanged, because `interceptor()` keeps its signature.

A test should feed the callback two "token失效" messages back to back and assert that only one login post is made. Then it should complete that call, with both a success and an error result, feed a third message, and assert that a new login starts. It should also check that an exception thrown while building the login leaves later expirations able to re-login.

@@ -15,17 +15,21 @@
 import com.sw.basiclib.http.Result;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class TokenInterceptor {
 
+    // Set while a re-login triggered by an expired token is in flight
+    private static final AtomicBoolean reLogging = new AtomicBoolean(false);
+
     public HttpLoggingInterceptor interceptor() {
-        // Watches logged response bodies and logs in again when the token has expired
+        // Watches logged response bodies and logs in again when the token has expired; concurrent expirations share one login
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> {
             try {
-                if (message.contains("token失效")) {
+                if (message.contains("token失效") && reLogging.compareAndSet(false, true)) {
                     if (SpUser.checkLogin()) {
                         login(new ThreePlatformUserInfoEntity(SpUser.getUserInfo().getUid(), SpUser.getUserInfo().getName(), SpUser.getUserInfo().getIconUrl(), SpUser.getUserInfo().getLoginPlatform()));
                     } else {
@@ -33,6 +37,7 @@
                     }
                 }
             } catch (Exception e) {
+                reLogging.set(false);
                 e.printStackTrace();
             }
         });
@@ -45,26 +50,30 @@
         MyHttpUtil.post(HttpAPI.URL_LOGIN, params).execute(new ClassCallBack<Result<LoginBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                reLogging.set(false);
             }
 
             @Override
             public void onResponse(Result<LoginBean> response, int id) {
-                if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
-                    SpUser.saveUserInfo(new UserInfoEntity(
-                            response.getResultBody().getUserId(),
-                            response.getResultBody().getUid(),
-                            response.getResultBody().getRegTime(),
-                            response.getResultBody().getName(),
-                            response.getResultBody().getTelephone(),
-                            info.getIconUrl(),
-                            info.getLoginPlatform()
-                    ));
-                    SpToken.saveToken(response.getResultBody().getToken());
-                    SpScore.saveScore(response.getResultBody().getIntegral());
-                    MyApplication.updateScore();
-                    SpActive.saveActive(response.getResultBody().getActivity());
-                    MyApplication.updateActive();
+                try {
+                    if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
+                        SpUser.saveUserInfo(new UserInfoEntity(
+                                response.getResultBody().getUserId(),
+                                response.getResultBody().getUid(),
+                                response.getResultBody().getRegTime(),
+                                response.getResultBody().getName(),
+                                response.getResultBody().getTelephone(),
+                                info.getIconUrl(),
+                                info.getLoginPlatform()
+                        ));
+                        SpToken.saveToken(response.getResultBody().getToken());
+                        SpScore.saveScore(response.getResultBody().getIntegral());
+                        MyApplication.updateScore();
+                        SpActive.saveActive(response.getResultBody().getActivity());
+                        MyApplication.updateActive();
+                    }
+                } finally {
+                    reLogging.set(false);
                 }
             }
 
